The English-articles grid loses a tap if the screen is recreated while the ad is showing, for example after a rotation or after the system kills the app in the background. When the ad then finishes, nothing opens, and the user has to find and tap the article again. The chosen article should survive recreation of the tab, so that finishing the ad still opens the article that was tapped. A tap should still open at most one article. A stale or impossible choice should open nothing and should not crash.

Today a tap stores the chosen Tab4Model in the selectedArticle field and calls showAd. When onAdFinished runs, it posts a Runnable to the top bar. That Runnable opens ArticleDetailActivity with the article if the field is non-null, then clears it. The field is the only thing that carries the choice from the click to the finish. It is a plain instance field, so it exists only as long as this fragment instance does.

That is the weakness. An ad is the most likely moment for the user to rotate the device or leave the app, and either can destroy and recreate the fragment. The new instance starts with selectedArticle set to null. If onAdFinished reaches the new instance, which is probably how AdFragment behaves after recreation but still has to be checked, the null check quietly opens nothing. The tap is lost with no feedback to the user.

The fix is to put the pending choice into the fragment's saved instance state and read it back on creation. A Tab4Model cannot go into a Bundle unless it is Parcelable or Serializable, and I don't want to change the entity for this. The position can go in as an int. The adapter is filled from Tab4Model.getDatas(), which looks like a fixed list built in code, so a position keeps pointing at the same article after recreation. So I replace the object field with selectedPosition, an int. It starts at RecyclerView.NO_POSITION, the click handler sets it, and it is written under a private key in onSaveInstanceState. onCreate restores it when a saved state is present. I restore in onCreate and not in initViews because initViews has no access to the saved state. The value is only an int, so it does not matter that the views do not exist yet at that point.

Finishing the ad now turns the position back into an article through this fragment's own adapter. This keeps the point the old click comment made: the item keeps its Tab4Model type and does not come from the untyped callback parameter. That comment moves into the Runnable, where the lookup now happens. Before calling adapter.getItem, I check that the position is at least zero and below adapter.getData().size(). That check does the job the old null check did, since NO_POSITION is -1 and fails it. It also protects against a saved position that no longer fits the list, which should not happen with a fixed list but would otherwise throw. After the Runnable runs, the field goes back to NO_POSITION, so one tap still opens at most one article.

I considered keeping selectedArticle next to a position. That would leave two fields that can disagree, and the object one would still be lost on recreation. I also considered making Tab4Model Parcelable. That touches a shared entity and its other users just to carry a choice this fragment can already express as an index. A single int is the smallest state that survives and needs nothing outside this class.

Some edge cases. If the user taps twice before the ad finishes, the later position wins, as the later object did before. If the state is saved with no pending tap, -1 is written and restored, so nothing opens. If the Runnable ever runs before initViews has built the adapter, that would be a new failure. It should not happen, because a tap that goes through the adapter comes first. The saved key is private to this fragment's Bundle and is not a stored format anything else reads.

Two examples. Suppose the user taps the fourth card (position 3) and rotates while the ad plays. Today the new instance has selectedArticle null, onAdFinished finds nothing, and no activity starts. With the change, the Bundle carries 3, onCreate restores 3, and 3 is inside the list. So adapter.getItem(3) is passed to ArticleDetailActivity.start2 and the field returns to -1. Now suppose no tap is pending when the state is saved. Both versions open nothing: the old one because the field is null, the new one because -1 fails the lower bound.

Apart from the field, the click handler, the Runnable, and the two new lifecycle overrides, the file comment also has to change. It currently says the article itself is kept in selectedArticle, which will no longer be true. It should describe the pending position and the fact that it is saved with the fragment's state. Callers see no difference. MainActivity still constructs the fragment with no arguments, and the tap-then-open path that the tab test exercises gives the same intent as before.

A test should pin down the new guarantee. It would tap an item, recreate the fragment before the ad finishes, finish the ad, and then assert that ArticleDetailActivity was started for the tapped article. A second test would check that finishing the ad twice after one tap starts the detail screen only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the articles from Tab4Model.getDatas in a two-column grid under a titled top bar, and
- * opens ArticleDetailActivity for a tapped one. A tap keeps the article in selectedArticle and
- * calls showAd. onAdFinished then opens that article and clears the field, so the field carries
- * the choice from the click to the finish.
+ * opens ArticleDetailActivity for a tapped one. A tap keeps the article's position in
+ * selectedPosition and calls showAd. onAdFinished then opens the article at that position and
+ * clears the field, so the field carries the choice from the click to the finish. The pending
+ * position is saved with the fragment's state, so a tap survives the fragment being recreated
+ * while the ad is on screen.
  */
 package english.study.yingyu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,13 +38,32 @@
 
     private Tab4Adapter adapter;
     /**
-     * Article chosen by the last tap and not yet opened; null when there is none.
+     * Key under which the pending position is kept in the saved instance state.
      */
-    private Tab4Model selectedArticle;
+    private static final String KEY_SELECTED_POSITION = "tab4_selected_position";
+    /**
+     * Adapter position of the article chosen by the last tap and not yet opened;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -58,9 +80,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Read from this fragment's own adapter, not the callback parameter, so the item
-                // keeps its Tab4Model type.
-                selectedArticle = Tab4Fragment.this.adapter.getItem(position);
+                // Keep only the position, which can be written to the saved state; the article is
+                // looked up from this fragment's own adapter when the ad finishes.
+                selectedPosition = position;
                 showAd();
             }
         });
@@ -73,10 +95,13 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start2(context, selectedArticle);
+                // Read from this fragment's own adapter, not a callback parameter, so the item
+                // keeps its Tab4Model type. A position outside the list opens nothing.
+                if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                    Tab4Model article = adapter.getItem(selectedPosition);
+                    ArticleDetailActivity.start2(context, article);
                 }
-                selectedArticle = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
